The chat input dialog caps the text length but never tells the user. At the limit, typing simply stops working and a long paste is cut without a word. Initial text longer than the limit is worse, because placing the cursor can then fail while the dialog opens.

Once ten or fewer characters are left, the confirm button should show that number after its label, and it should briefly signal when input does not fit. Overlong initial text should open cleanly, with the cursor after what was kept. The limit and the confirm callback stay as they are.

The dialog reads its cap from getGameShareMessageInputMaxCount and passes it to setMaxLength on inputEditText. After that, nothing in initView mentions the cap again. The confirm button gets its text from the language manager once and keeps it, so the user has no way to learn that a limit exists, let alone how close it is.

The effect is easiest to see with numbers. Suppose the cap is 50 and the field holds 50 characters. The next key press does nothing, which looks like a frozen field. If the field holds 45 characters and the user pastes 20, only the first 5 probably arrive, and the user may confirm a message with its end missing. In both cases the present lines give no sign.

The prefill branch has a harder problem with the same cause. It calls setText(inputContent) and then setSelection(inputContent.length), which assumes that the field kept every character. The cap is already in force at that point. With a cap of 50 and an inputContent of 60 characters, the field most likely holds 50, and a selection at index 60 is out of range, so EditText throws an IndexOutOfBoundsException while the dialog is being set up. With "hello" the selection is 5 and everything works, which is why the assumption is easy to miss.

How often this happens depends on the callers. ReportDialog and ShareEditDialog both pass their userInput as the initial text. That text probably came from an earlier round of this same dialog, so it normally fits. The cap comes from configuration, though, and may be lower the next time, so I do not want the dialog to depend on that.

The cursor fix is to ask the field for its own length after setText. For "hello" that is still 5, and for the 60-character text it is 50, the last valid position. I prefer this to shortening inputContent by hand with take(max), because that would be a second implementation of the cap and could disagree with the one in the field.

For the feedback I need a place to show a number. A separate counter view would need a layout change, and the confirm button is already there, close to where the user is looking. I therefore put the remaining count behind its label, so a label of "OK" becomes "OK (7)" when seven characters are left. The plain label is read back from tvOk once, right after it is set, and every later text is built from that string. The count can therefore never be appended to a label that already carries one.

Showing the count all the time would make the button wider for everybody, and most messages are probably short. I limit it to the last ten characters through REMAINING_COUNT_THRESHOLD. With a cap of 50, a text of 39 characters leaves 11 and the label stays plain, while the 40th character leaves 10 and the label gets " (10)". Deleting back to 39 restores the plain label. The number never has more than two digits, so the extra width stays small, although the layout of the button should still be checked with the longest translation.

The count alone does not cover input that is refused. When the field is full, another key press changes no text, so the label already reads "(0)" and stays that way. A TextWatcher is no help here, because it only learns about the result and not about what was asked for. An InputFilter does see the request, so I add one that computes the length the text would have and compares it with max. If the result is greater than max, the confirm button shakes for a moment.

That filter only observes. It always returns null, which accepts the input unchanged, and leaves the cutting to whatever setMaxLength has installed. It has to come before the existing filters in the array, because a filter placed after a length filter would receive text that is already shortened and would never detect an overflow. Rebuilding the array with the old filters behind mine also keeps the cap in force, which assigning a new array on its own would not.

The arithmetic has to respect replaced ranges. With a cap of 50 and a full field, selecting 5 characters and pasting 5 gives 50 - 5 + 5 = 50, which fits and must stay quiet. Pasting 8 over the same selection gives 53 and triggers the shake. A deletion has an empty source range, so it can never make the text longer. Composing text from an input method passes through the same path, and it is right to count it, because a length filter counts it too.

An emoji made of a surrogate pair is an interesting case. With one character left, it needs two, and Android's length filter refuses it rather than splitting the pair. The label then still says "(1)" although nothing was inserted, and the shake is what tells the user that the input did not fit. This is one more reason for having both signals rather than only the number.

Order matters in initView. I attach the watcher and the filter after the prefill, so opening the dialog with long initial text does not start an animation before the user has done anything. Since the watcher has then missed the prefill, the label is refreshed once at the end of the setup. In the 60-character example the dialog opens with the cursor at 50 and the label ending in "(0)". The shake is a single ObjectAnimator that is not restarted while it runs, so holding down a key causes no jitter, and it ends at a translation of zero.

A cap of zero or less gets no count and no shake. I cannot say from these lines whether setMaxLength treats such a value as no limit or as allowing nothing, and a count would be wrong under the first reading. I also clamp the remaining count at zero, in case the field ever measures length differently from the plain character count. Whether setMaxLength really counts plain characters still has to be checked, since the displayed number relies on it.

A test should pin down the boundaries with a cap of 50: a plain label at 39 characters, "(10)" at 40, "(0)" at 50, and a plain label again after deleting back to 39. It should open the dialog with 60 characters and expect a selection of 50, and with "hello" and expect 5. For the filter, a replacement that ends at exactly 50 must not start the animation, while one that would reach 51 must. Confirming should still pass only the text from inputEditText to okClick, never the number shown on the button.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-width, bottom-anchored text input dialog that can be cancelled and closes on an
  * outside touch. initView sets the confirm label, caps the input length from ChatConfigImpl and
- * prefills any initial text with the cursor at its end. The confirm button hides the keyboard,
+ * prefills any initial text with the cursor at its end. Close to the cap the confirm label also
+ * shows how many characters are left, and input that does not fit makes the confirm button shake
+ * briefly. The confirm button hides the keyboard,
  * dismisses, then hands the dialog and the typed text to inputBuilder.okClick. show() builds a
  * PanelSwitchHelper before the dialog appears. Its keyboard listener keeps keyboardVisible
  * current, which decides whether a tap on the temp view closes the dialog or only hides the
@@ -9,7 +11,11 @@
  */
 package com.minetix.platform.chat.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +53,13 @@
 
     companion object{
         const val TAG = "InputDialog"
+
+        // The confirm label shows the remaining count once this many characters or fewer are left.
+        private const val REMAINING_COUNT_THRESHOLD = 10
+
+        // How far and how long the confirm button shakes when input does not fit.
+        private const val CAP_NUDGE_OFFSET_DP = 4f
+        private const val CAP_NUDGE_DURATION_MS = 300L
     }
 
     // Null until the first show(); built once and reused on later shows.
@@ -65,6 +78,8 @@
         // input above it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         mDataBinding.tvOk.text = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_17")
+        // The plain label, kept so that the remaining count is always appended to a clean text.
+        val confirmLabel = mDataBinding.tvOk.text.toString()
         val max = ChatConfigImpl.getGameShareMessageInputMaxCount()
         mDataBinding.inputEditText.setMaxLength(max)
         mDataBinding.tvOk.setOnClickListener {
@@ -85,10 +100,12 @@
         }
         if (!inputContent.isNullOrEmpty()){
             mDataBinding.inputEditText.setText(inputContent)
-            // The cursor goes after the last character, e.g. index 5 for hello; the null-or-empty
-            // check smart-casts inputContent, so length needs no null handling.
-            mDataBinding.inputEditText.setSelection(inputContent.length)
-        }
+            // The cursor goes after the last character the field kept, e.g. index 5 for hello. The
+            // cap may have shortened inputContent, so its own length could be out of range.
+            mDataBinding.inputEditText.setSelection(mDataBinding.inputEditText.length())
+        }
+        // Attached after the prefill, so that overlong initial text does not shake the button.
+        attachRemainingCount(confirmLabel, max)
     }
 
     override fun show() {
@@ -98,6 +115,63 @@
         super.show()
     }
 
+
+    /**
+     * Makes the length cap visible: keeps the confirm label up to date with the remaining count
+     * and shakes the confirm button when typed or pasted text does not fit.
+     */
+    private fun attachRemainingCount(confirmLabel: String, max: Int) {
+        // Without a positive cap there is nothing meaningful to count down to.
+        if (max <= 0) {
+            return
+        }
+        val input = mDataBinding.inputEditText
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemainingCount(confirmLabel, max)
+            }
+        })
+        val nudge = createCapNudge()
+        // Only observes: returning null accepts the input and leaves the cutting to the cap itself.
+        val overflowFilter = InputFilter { _, start, end, dest, dstart, dend ->
+            val lengthAfter = dest.length - (dend - dstart) + (end - start)
+            if (lengthAfter > max && !nudge.isRunning) {
+                nudge.start()
+            }
+            null
+        }
+        // Placed first, because behind the cap it would only see text that is already shortened.
+        input.filters = arrayOf(overflowFilter) + input.filters
+        // The watcher has missed the prefill, so the label is brought up to date once here.
+        showRemainingCount(confirmLabel, max)
+    }
+
+    private fun showRemainingCount(confirmLabel: String, max: Int) {
+        val remaining = (max - mDataBinding.inputEditText.length()).coerceAtLeast(0)
+        mDataBinding.tvOk.text = if (remaining <= REMAINING_COUNT_THRESHOLD) {
+            "$confirmLabel ($remaining)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    private fun createCapNudge(): ObjectAnimator {
+        val offset = CAP_NUDGE_OFFSET_DP * context.resources.displayMetrics.density
+        // Starts and ends at 0, so the button always returns to its place.
+        return ObjectAnimator.ofFloat(
+            mDataBinding.tvOk,
+            "translationX",
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = CAP_NUDGE_DURATION_MS
+        }
+    }
 
     private fun initHelper() {
         if (helper == null){
